The adapter can be filled from a list of path strings plus a list of upload bitmaps, but only the bitmaps are ever drawn. A path entry still takes up a cell and counts towards the total, yet getView does nothing for it. A fresh cell keeps whatever the row layout shows by default, and a recycled cell keeps the picture and progress state of the entry it showed before. Path entries should appear as the images they point to, loaded the same way as ordinary image items. An empty path should leave a blank cell rather than a stale one.

The two-list constructor and the matching refresh overload copy every path string into dataList ahead of the bitmaps. So getCount reports them, and getItem returns them, as real cells. In getView, though, the chain only tests for UploadBitmap and ImageItem. The comment above the chain states plainly that other types, such as the path strings, skip both branches and that the recycled row keeps its previous visibility and image. The path list is therefore carried around and counted but never displayed, which makes that half of the adapter's input useless on screen.

Take refresh(["/sdcard/a.jpg"], [B]) where B is an UploadBitmap that is not uploading and has a bitmap. getCount is 2. Position 1 shows B's bitmap with the bar hidden. Position 0 is a String, so nothing is set. If the row is new, it shows the layout's default state. If it is a recycled row that last showed an uploading bitmap, the progress bar stays visible and the image stays gone. With the new branch, position 0 hides the bar, shows the image view and asks the loader for "/sdcard/a.jpg". The fade-in listener then animates it on its first completed load, just as it does for image items.

I want a path to look exactly like a non-add ImageItem, so I use the same call that branch already makes: UniversalImageLoader.getInstance().displayImage with animateFirstListener. I could prefix the path with a scheme or run it through the unused options field. But the ImageItem branch passes imagePath as is, and image items and path strings most likely hold the same kind of value. Treating them differently would make the two sources disagree on screen, so I pass the path unchanged.

The work goes into a small private helper, displayPath, rather than inline in the chain. The helper sets both the bar and the image visibility before deciding anything. That way a path cell always resets a row recycled from an uploading bitmap, whatever the path holds. The helper being private keeps the public surface of the adapter unchanged.

The edge case worth handling is the empty string. A load with no source makes little sense, and doing nothing would bring back the stale picture this change is meant to remove. So an empty path sets the image drawable to null and returns. A null element in the string list never reaches the helper, because instanceof String is false for null. Such an entry still falls through every branch as before. I keep the null test in the helper anyway, since it costs nothing and keeps the method safe on its own. One limit remains. If a recycled view still has a load pending from its previous row, clearing the drawable does not cancel it. The loader probably drops or overrides stale requests when the same view gets a new URI, but a row that receives no new URI may still be overwritten later. That needs checking against the loader if empty paths turn out to be common.

Nothing else changes. The ImageItem branch, the add tile, the UploadBitmap branch and its keep-old-image behaviour when the bitmap is null all stay as they are. The ordering of paths before bitmaps and the counts stay too. The activity that uses this adapter only passes ImageItem lists, so it sees no difference. Only callers of the two-list form notice that path cells now show pictures.

Several comments become wrong or incomplete and need mending. The comment in getView must stop naming path strings as skipped entries and say that only other types still fall through. The class header should say that path strings are loaded like ordinary image items and that an empty path clears the cell. The constructor's note on ordering gains a sentence saying that the path positions show the image at each path.

A test should build the adapter from one path and one finished bitmap. It should then check that getView at position 0 hides the progress bar, shows the image view and hands "/sdcard/a.jpg" to the loader. A second case passes a row recycled from an uploading bitmap together with the path "" and checks that the bar becomes gone, the image becomes visible and its drawable is null.

@@ -2,8 +2,9 @@
  * Shows photo cells from one of two sources: image items (photos or an "add photo" tile), or a
  * pair of lists holding path strings and upload bitmaps. Each constructor and refresh overload
  * flattens its source into dataList. getCount, getItem and getView read only that list. getView
- * chooses what to show by each entry's runtime type. A shared static listener fades an image in
- * the first time its URI finishes loading.
+ * chooses what to show by each entry's runtime type. Path strings are loaded through the same
+ * image loader as ordinary image items, and an empty path clears its cell. A shared static
+ * listener fades an image in the first time its URI finishes loading.
  */
 package com.cn.tc.client.eetopin.adapter;
 
@@ -65,7 +66,7 @@
 		dataList = new ArrayList<Object>();
 		dataList.addAll(this.list);
 		// Paths come first, then bitmaps. With 2 paths and 3 bitmaps, positions 0–1 are strings
-		// and positions 2–4 are bitmaps.
+		// and positions 2–4 are bitmaps. Each string position shows the image at its path.
 		dataList.addAll(this.bimapList);
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -121,8 +122,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Object obj = dataList.get(position);
-		// Entries of any other type, such as the path strings, skip both branches. The recycled
-		// row keeps its previous visibility and image.
+		// Bitmaps, image items and path strings each have a branch. Entries of any other type,
+		// or null entries, skip every branch and the recycled row keeps its previous visibility
+		// and image.
 		if (obj instanceof UploadBitmap) {
 			UploadBitmap item = (UploadBitmap)obj;
 			// While an upload is in progress, the progress bar replaces the image. Afterwards the
@@ -149,8 +151,26 @@
 				UniversalImageLoader.getInstance().displayImage(item.imagePath,holder.image,animateFirstListener);
 			}
 			
+		}else if(obj instanceof String){
+			// A path from the string list is shown like an ordinary image item.
+			displayPath(holder, (String)obj);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the image at the given path in the holder's cell. The progress bar is hidden because
+	 * a path carries no upload state. An empty path clears the previous picture of a recycled
+	 * row instead of starting a load.
+	 */
+	private void displayPath(ViewHolder holder, String path) {
+		holder.bar.setVisibility(View.GONE);
+		holder.image.setVisibility(View.VISIBLE);
+		if (path == null || path.length() == 0) {
+			holder.image.setImageDrawable(null);
+			return;
+		}
+		UniversalImageLoader.getInstance().displayImage(path,holder.image,animateFirstListener);
 	}
 	
 	public final class ViewHolder {
